Rows whose value is picked from a list of choices have no link between the value and those choices. Every screen that shows or changes such a row has to search the choices itself to find the current pick. When the user picks one, the screen has to copy that choice's text into the value by hand. Building a section's choices also takes a new row and a separate name setter for each choice. A row should be able to report which of its choices is selected, take a selection by position, and accept a new choice given as plain text.

Today the class is a plain holder. A row flagged isSelect is meant to have its value picked from a list, and a section entry keeps its choices in list, each carrying its text in name. Nothing in the class joins those two facts. value is a free string, list is a free list of AccepEntity, and the only way to change either is through setValue, setList or the list returned by getList. To know which choice a row currently shows, a caller has to walk getList() and compare each getName() with getValue(). To apply a pick, it has to fetch the chosen entry and call setValue with its name. Each adapter or activity that deals with select rows has to repeat that logic, along with the checks for a null list, a null value or a bad position.

The need comes from the row's own job, not from anything generic. The rule "value holds the name of one of the choices in list" is implied by the class and file comments but is written nowhere as code. I want that rule to live on the row, in three small methods: getSelectedIndex, selectChoice(int) and addChoice(String). None of them touches the existing getters or setters, so setValue, setList and getList keep storing and returning exactly what they do now.

getSelectedIndex returns the position of the first choice whose name equals value, and -1 otherwise. I compare exactly with value.equals(choice.getName()), with no trimming and no case folding. The parser probably trims server text already, and a looser match would hide real mismatches. The method returns -1 when list is null, which setList(null) allows. It also returns -1 when value is null, which the four-argument constructor allows when it is given a null. Label rows are in fact built that way from possibly absent fields, such as AccepEntity("单位名称", entity?.dwmc, false, false), so a null value is a normal case and must not throw. Null entries in the list are skipped rather than dereferenced. The method does not look at isSelect. The flags are documented as independent, and gating on one here would make the result depend on a combination the class never checks.

selectChoice(int index) copies the name of the choice at index into value and returns true. It returns false and leaves value untouched when list is null, when index is negative or not below list.size(), or when the entry at that position is null. I return a boolean instead of throwing because the index usually comes from a spinner or a click position. A stale position after the list was swapped should be something the screen can ignore, not a crash. A null name on a valid choice is still copied, which matches how setValue stores whatever it is given.

addChoice(String text) makes a new AccepEntity through the no-argument constructor, sets its name to text and appends it. It returns the new choice so the caller can set more on it if needed. If list is null at that moment, a fresh ArrayList is created first. That keeps the row serializable and avoids an NPE. If a caller passed its own list through setList, the new choice lands in that shared list, which is consistent with the existing setList comment. If the shared list is unmodifiable, add will throw as it would for any direct getList().add, and I leave that as it is.

I considered a constructor that takes a label, a value and a list of choice strings. That would only cover rows built in one step, not rows filled in later or changed on screen. I also considered keeping a stored selected index as a new field. That would add serialized state and could drift from value whenever setValue or setList is called. Deriving the index from value and list each time keeps one source of truth and adds nothing to the serialized fields, since no field is added.

Some comments become false and have to be fixed. The class comment says a row changes only through its setters or through edits to the list from getList. After this, selectChoice changes value and addChoice can change or replace list, so that sentence needs both named. The list field comment says getList returns non-null until setList is given null. It should add that addChoice starts a new list in that case. The comment on isEdtext and isSelect should say that a select row's value is the name of one of its own choices.

Here is a worked example. A row has value "不合格" and a list holding choices named "合格" and "不合格". Under the present code, nothing on the row answers which is selected, and the caller loops itself to get 1. Under the new code, getSelectedIndex() returns 1. selectChoice(0) then sets value to "合格" and returns true, after which getSelectedIndex() returns 0. selectChoice(2) returns false and value stays "合格".

A second example is a row made with the no-argument constructor. value is "" and list is empty, so getSelectedIndex() returns -1. After addChoice("") it returns 0, because the new choice's name equals the empty value. That edge is worth knowing when blank choices are added.

Tests should cover:
- getSelectedIndex with a matching value, a non-matching value, a null value, a null list, and a list containing a null entry.
- That the first of two equal names wins.
- selectChoice at 0, at size minus one, at -1, at size, on a null entry and on a null list, checking both the return value and that value is untouched on false.
- addChoice on the default list, on a list shared through setList (the caller's list grows), and after setList(null) (getList becomes non-null with one entry).

@@ -15,8 +15,9 @@
  * Holds one row as a mutable bean. Each getter returns its field and each setter stores its
  * argument as given, with no checks, parsing or derived values. Nested rows are of this same type,
  * so serializing a row also writes out its whole tree of choices. No equals or hashCode is
- * defined, so rows compare by identity in lists and maps. A row changes only through its setters
- * or through edits to the list that getList returns.
+ * defined, so rows compare by identity in lists and maps. A row changes only through its setters,
+ * through edits to the list that getList returns, through selectChoice, which rewrites value, and
+ * through addChoice, which appends to list.
  */
 public class AccepEntity implements Serializable {
     /**
@@ -69,7 +70,8 @@
     private String xz = "";
     /**
      * isEdtext marks a label row whose value may be typed; isSelect one whose value is picked from
-     * a list. deysh is true when the item needs a second acceptance person.
+     * the choices in its own list, value then holding the name of the chosen one. deysh is true
+     * when the item needs a second acceptance person.
      */
     private boolean isEdtext;
     /**
@@ -83,7 +85,8 @@
     private boolean deysh;
     /**
      * Starts as an empty ArrayList, so getList returns a non-null list until setList is given
-     * null. A row can be serialized only if any list passed to setList is itself serializable, and
+     * null; addChoice starts a new ArrayList in that case. A row can be serialized only if any
+     * list passed to setList is itself serializable, and
      * the same holds for each entry's own list.
      */
     private List<AccepEntity> list = new ArrayList<>();
@@ -484,6 +487,40 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the position in list of the first choice whose name equals value, or -1 when no
+     * choice matches or value or list is null. Matching is exact, so case and surrounding spaces
+     * count. Null entries are skipped, and the isSelect flag is not consulted.
+     */
+    public int getSelectedIndex() {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccepEntity choice = list.get(i);
+            if (choice != null && value.equals(choice.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the name of the choice at index into value and returns true. Returns false and
+     * leaves value as it was when list is null, index is outside it, or the entry there is null.
+     */
+    public boolean selectChoice(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        AccepEntity choice = list.get(index);
+        if (choice == null) {
+            return false;
+        }
+        value = choice.getName();
+        return true;
+    }
+
     public boolean isDeysh() {
         return deysh;
     }
@@ -507,4 +544,18 @@
     public void setList(List<AccepEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Appends a new choice whose name is text and returns it. When list is null, a new ArrayList
+     * is started first. A list shared through setList receives the choice on both sides.
+     */
+    public AccepEntity addChoice(String text) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        AccepEntity choice = new AccepEntity();
+        choice.setName(text);
+        list.add(choice);
+        return choice;
+    }
 }
